Drawing text through the engine's canvas wrapper permanently changes the horizontal alignment stored on the Font's shared Paint. Any later code that draws with that Font's Paint directly then inherits whatever alignment the last caller chose. Drawing text should leave the Font exactly as it was.

In drawText the code takes `font.paint` itself, not a copy, and calls `setTextAlign` on it before drawing. The existing comment even states that the alignment "stays set for anything that later draws with that Font". A Font is a shared object. A Button draws its label centred at half its width, so afterwards its Font's Paint is left on `Paint.Align.CENTER`. Code that later draws with `font.paint` on a raw Android canvas, expecting the default left alignment, probably gets its text shifted left by half its width. The outcome depends on which component happened to draw last. That hidden coupling between unrelated components is the defect.

One option is to copy the Paint on every call with `new Paint(font.paint)`. That allocates an object per text draw inside the frame loop, and drawText runs for every line of multi-line text. Instead I remember the Paint's current alignment with `getTextAlign()` before setting the requested one, and put it back once the text is drawn. The put-back goes in a `finally` block, so an exception from the Android canvas cannot leave the Font modified either. This is cheap and keeps the `Paint` that callers' Fonts own.

Nothing else in drawText depends on the alignment. `getFontMetrics` and the baseline arithmetic ignore `Paint.Align`, and `measureText` is unaffected by alignment too. Callers that go through this wrapper, such as Button and MultylineTextFitted, pass an explicit alignment on every call, so their output stays the same. The comment claiming the alignment persists becomes false and has to be rewritten.

For example, with a fresh Font whose Paint is LEFT, `drawText("Go", 50, 20, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER)` currently leaves `paint.getTextAlign()` as CENTER. After the fix it is LEFT again once the call returns, and the text itself is still drawn centred on x = 50. A test should draw with CENTER and then RIGHT on a LEFT Font and assert that the Paint reports LEFT after each call.

@@ -78,8 +78,9 @@
      */
     public void drawText(String text, float x, float y, Font font, TextAlignment align, TextVerticalAlignment verticalAlign) {
         Paint paint = font.paint;
-        // The alignment is set on the Font's own Paint, so it stays set for anything that later
-        // draws with that Font.
+        // The alignment is set on the Font's own Paint only for this call and put back afterwards,
+        // so anything else that draws with that Font keeps the alignment it had.
+        Paint.Align previousAlign = paint.getTextAlign();
         paint.setTextAlign(align == TextAlignment.LEFT ? Paint.Align.LEFT
                 : align == TextAlignment.RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -91,6 +92,10 @@
         } else if (verticalAlign == TextVerticalAlignment.BOTTOM) {
             baseline = y - metrics.descent;
         }
-        canvas.drawText(text, x, baseline, paint);
+        try {
+            canvas.drawText(text, x, baseline, paint);
+        } finally {
+            paint.setTextAlign(previousAlign);
+        }
     }
 }
